When the upsell drawer title is built from the amount template, shoppers can see a wrong or broken title. The lowest matching price loses its cents, so an item at 4.99 is advertised as 4. Any placeholder other than the exact text "{{ 1 }}" is shown with its braces. The title should state the real price to the cent, with whole amounts looking as they do now. Spacing inside the braces should not matter. If any placeholder has no value, the plain title should appear instead. The price should also come from one consistent set of pricing rules.

The amount title has two parts: a price, held in discount, and a template, held in titleWithAmount. The price is the minimum over the eligible offers and the priced items whose first component is in ids. The template is copied into title, and a loop then replaces placeholders in it. Both parts can put something wrong in front of a shopper, and both problems come from this code rather than from the data it receives.

The first problem is the conversion of the price. The minimum is a BigDecimal, but it goes through it.toInt() before a_2.l turns it into text. toInt() drops the fraction, so 4.99 becomes 4 and 0.99 becomes 0. A title that advertises the lowest price therefore understates it for every price that is not a whole number, and for a price below one it announces zero. The comparison that finds the minimum is still exact, so the loss happens only at the formatting step.

The second problem is the replacement loop. It iterates over mapOf(1 to discount), so the only text it can ever replace is "{{ 1 }}" with exactly one space on each side. The present comment says so openly: other placeholders stay as they are. A template with "{{ 2 }}", or with "{{1}}" written without spaces, therefore reaches the drawer with its braces intact. The comment just above the condition says that the plain title is preferred to a template with an unfilled placeholder, but the condition honours that only when there is no price at all.

Two inputs show the difference. With the template "Sides from {{ 1 }}" and a lowest price of 4.99, the present lines pass 4 and "$" to a_2.l, which probably yields "$4", so the title reads "Sides from $4". With the new lines it reads "Sides from $4.99". With the template "{{ 1 }} off {{ 2 }} sides" and a price of 5.00, the present title is probably "$5 off {{ 2 }} sides". The new lines find no value for 2 and keep the plain title.

For the amount, I add formatAmount, which rounds to two decimals with RoundingMode.HALF_UP and then checks whether the result is whole. I compare with compareTo because BigDecimal.equals also compares the scale, so 5.00 and 5 would count as different. Whole amounts still go through a_2.l with the same arguments as today, so 5.00 gives exactly the text it gives now. Only amounts with cents take the new path, which puts "$" in front of toPlainString().

That choice rests on an assumption: a_2.l probably puts the "$" before the number. If it does something else, whole and fractional amounts would look different from each other, so this has to be checked. I could format every amount in the new way and drop the call, but that would risk altering the titles that are already right. Always showing two decimals would also turn "$5" into "$5.00", which nobody needs.

Rounding has a small visible effect of its own. A price of 4.999 shows 4 today, and it becomes 5.00 after rounding, which then counts as whole and is shown as 5. Prices with more than two decimals are probably rare, but if they occur, the nearest cent is closer to the truth than a dropped fraction. Rounding before the whole-number check matters here, because otherwise 4.999 would take the fractional path and appear as "$5.00" instead of matching the other whole amounts.

For the template, I add fillTemplate, which walks over every "{{ … }}" in the text, trims what is inside and looks the number up in the values map. It returns null as soon as one placeholder has no value, and the call site then keeps title as it is. Adding more entries to the map is not a substitute, because it would only move the limit: the next unknown number would leak again. Running the old replacement and then searching the result for leftover braces would work for most inputs, but it would also inspect inserted values and would need a separate rule for spacing. A single pass over the template avoids both.

The pattern accepts any text without braces between the double braces, not only digits. A named placeholder such as "{{ price }}" or an empty "{{}}" is then also recognised as something that cannot be filled, and the plain title wins. A template without any placeholder produces no matches and comes back unchanged, so it is still used whenever a price exists, as now. If the plain title happens to be empty, the drawer gets an empty title, which already happens when no price matches.

There is also a consistency point in the price lookup. DynamicPricing.currentRules is read once for eligibleOffers and again for items. If the rules are replaced between the two reads, the minimum could mix offers from one set with items from another, and the title would state a price that neither set supports on its own. I read it once into a local and use that for both. The fallbacks for missing rules or items remain in place.

Nothing changes for callers. The view model constructs this action with id 0 for onCartChanged and id 1 for onLoaded, and the constructor and invoke keep their signatures. The new functions and the pattern are private to the class. The header comment has to say how the amount and the fallback behave, and the comments that describe the old loop have to go, because they would no longer be true.

Tests should pin down the title for prices 4.99, 0.99, 5.00 and 4.999 with a template that contains "{{ 1 }}". They should also cover "{{1}}", which must be filled like the spaced form, a template that repeats "{{ 1 }}", and one with "{{ 2 }}", which must give the plain title. A case with no matching price should confirm that the plain title is still kept. The whole-amount case is the one that guards against an accidental change to titles that are correct today.

@@ -3,7 +3,8 @@
  * the cart screen. Every other id sends a loading event and reads the host's upsell items and
  * feature flag. It then builds a PdpUpsellData and stores it in the host's selectedItemState, or
  * stores null when there are no upsell items. The title may be filled from a template using the
- * lowest matching price from the current dynamic pricing rules.
+ * lowest matching price from the current dynamic pricing rules. That price keeps its cents, and
+ * the plain title is used when the template has a placeholder that cannot be filled.
  */
 package com.telneto.bread.features.pdp.upsell
 
@@ -16,6 +17,7 @@
 import com.telneto.bread.features.home.HomeClickHandler as Provider2
 import com.telneto.bread.order.DynamicPricing
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * actionId is fixed at construction, so one instance always takes the same branch each time it is
@@ -50,29 +52,26 @@
                         if (titleWithAmount != null) {
                             // Lowest price among the eligible offers and items that match the given products
                             val discount = helper.upsellDrawerState.value?.toSet()?.let { ids ->
-                                val offerPrices = DynamicPricing.currentRules?.eligibleOffers?.asSequence()
+                                // Offers and items come from one read of the rules, so the lowest
+                                // price never mixes two sets of rules.
+                                val rules = DynamicPricing.currentRules
+                                val offerPrices = rules?.eligibleOffers?.asSequence()
                                     ?.flatMap(Provider2<List<OfferItem>>(24))?.map(Provider2<Pair<Long?, BigDecimal?>>(25)) ?: emptySequence()
                                 // Missing rules or items give an empty list, so only offer prices
                                 // may be considered.
-                                val pricedItems = DynamicPricing.currentRules?.items ?: emptyList()
+                                val pricedItems = rules?.items ?: emptyList()
                                 (offerPrices + pricedItems.asSequence().map(Provider2<Pair<Long?, BigDecimal?>>(26)))
                                     .filter { it.first in ids }
                                     .mapNotNull(Provider2<BigDecimal?>(27))
                                     .minOrNull()
-                                    ?.let { a_2.l(it.toInt(), "\$") }
+                                    ?.let { formatAmount(it) }
                             } ?: ""
 
-                            // With no matching price, the plain title is kept rather than a
-                            // template with an unfilled placeholder.
+                            // With no matching price, or with a placeholder other than number 1,
+                            // the plain title is kept rather than a template with an unfilled
+                            // placeholder.
                             if (discount.isNotEmpty()) {
-                                // Fill the "{{ n }}" placeholders of the title template
-                                title = titleWithAmount
-                                // The map holds only index 1, so only "{{ 1 }}" is replaced, e.g.
-                                // "Save {{ 1 }}" with discount d becomes "Save d"; any other
-                                // placeholders stay as they are.
-                                for ((index, value) in mapOf(1 to discount)) {
-                                    title = title.replace("{{ $index }}", value)
-                                }
+                                title = fillTemplate(titleWithAmount, mapOf(1 to discount)) ?: title
                             }
                         }
                     }
@@ -109,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Formats [price] rounded to the nearest cent. Cents are shown only when there are any, so 4.99
+     * keeps its decimals while 5.00 is shown as a whole amount.
+     */
+    private fun formatAmount(price: BigDecimal): String {
+        val rounded = price.setScale(2, RoundingMode.HALF_UP)
+        val whole = rounded.toInt()
+        // compareTo ignores the scale, so 5.00 counts as equal to 5.
+        return if (rounded.compareTo(BigDecimal(whole)) == 0) {
+            a_2.l(whole, "\$")
+        } else {
+            "\$" + rounded.toPlainString()
+        }
+    }
+
+    /**
+     * Replaces every "{{ n }}" placeholder of [template] with the value stored under n in [values].
+     * Spaces inside the braces are optional. Returns null when any placeholder has no value, so
+     * that the caller can fall back to another text.
+     */
+    private fun fillTemplate(template: String, values: Map<Int, String>): String? {
+        val filled = StringBuilder()
+        var end = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val index = match.groupValues[1].trim().toIntOrNull()
+            val value = index?.let { values[it] } ?: return null
+            filled.append(template, end, match.range.first).append(value)
+            end = match.range.last + 1
+        }
+        return filled.append(template, end, template.length).toString()
+    }
+
+    private companion object {
+        // Matches any text between double braces, so unknown placeholders are noticed as well.
+        val PLACEHOLDER = Regex("""\{\{([^{}]*)\}\}""")
+    }
 }
